The merge voucher button is tested far more thinly than the plain generate button. Its one test picks a period and checks the operation and the tail of the progress parameters. Nothing checks that it refuses an empty selection or mixed period types, that it does nothing when the picker closes empty, that it opens the picker with the right period type, or that the selected schemes reach the progress form. Please give the merge button the same coverage as the generate button, and make sure plain generation never triggers a merge. All existing checks must stay.

The two toolbar items, designgenvch and designmergegenvch, lead to the same kind of flow: check the selection, show the gl_designated_period picker, then run an operation with the picked period. The tests treat them unevenly. The refusal script only ever presses designgenvch, and so does the period type test with rows 0 and 3. If the merge item skipped the selection check, or ran its operation after the picker returned nothing, none of those assertions would notice.

The merge test itself is also looser than it looks. It checks the operation line with ids [501, 502], but for the progress parameters it only looks for "ismerge=true, option={designperiod=102}". Suppose the merge path passed schemeids=[501] or the wrong entity to the progress form. The log would still contain that fragment and the test would pass. With the full "params {entity=gl_adjustexchangerate, schemeids=[501, 502], ismerge=true, option={designperiod=102}}" expected, the same log fails. The longer string contains the old fragment, so nothing is given up. I also want the picker line with periodtype=1 there, as the generate test has it.

The generate test has the opposite gap. The merge test asserts that glcreatevoucher does not run, yet the generate test says nothing about glmergevoucher. A plugin that ran both operations for the plain item would pass today, because every assertion there is a contains check. One assertFalse on "operation glmergevoucher" closes that.

For the refusals I could copy the script into a second test, but the two copies would then drift apart. A loop over both item keys in one test would avoid the copy, but the first failure would hide the result for the other item. I prefer a private method that takes the item key, with one small test per item calling it. The existing test keeps its name and simply delegates with designgenvch, and a failure names the item at fault. I leave the JUnit parameterized runner aside, since this needs only two values and the file imports nothing of that kind.

The shared method has to produce exactly the script and expectations the generate item has now. I build the line once as clickItem, which for designgenvch is "item designgenvch" plus a newline, and use it both in the script and after "> " in the expected log. The first expectation is therefore still the echoed item, the tip 请选择要执行的数据。 and then "> select 1 2". For designmergegenvch the same text is expected with only the echoed key changed. The checks for the picker returning nothing and for no "operation gl" line do not depend on the item, so they apply to both as they stand.

The last test sets book 204 to period type 1 and shows that rows 0 and 3 then open the picker, but it stops at the picker. That is a good place for the merge item to go all the way through with a selection that is not two neighbouring rows. I keep the SQL and the selection in one string, run the plain item as today, and then run the merge item with PICK_102. The expected result is glmergevoucher on ids [501, 504], with schemeids=[501, 504] and ismerge=true. Code that took the range between the rows, or ignored the selection, would print different ids and fail.

I use a second run rather than lengthening the first script, because the first one leaves the picker open and its check should keep meaning what it means now. Each run begins from LIST and repeats the SQL, so the second does not rely on anything the first left behind.

One thing still has to be checked when the tests run: that the merge item gives the same tip and the same exception text as the generate item. Both items probably share that validation, since they share the picker. If the merge item turns out to behave differently, that is a question for the plugin, and the expectation should not be weakened to hide it. No production code or fixture data has to change for this.

@@ -35,24 +35,39 @@
         assertTrue(out.contains("form shown: gl_designated_period (Modal) params {periodtype=1}"), out);
         assertTrue(out.contains("operation glcreatevoucher on gl_adjustexchangerate ids [501, 502] options {designperiod=102}"), out);
         assertTrue(out.contains("params {entity=gl_adjustexchangerate, schemeids=[501, 502], ismerge=false, option={designperiod=102}}"), out);
+        assertFalse(out.contains("operation glmergevoucher"), out);
     }
 
     @Test
     void mergeButtonRunsTheMergeOperation() {
         String out = Runner.run(LIST + "select 0 1\nitem designmergegenvch\n" + PICK_102);
         assertTrue(out.contains("operation glmergevoucher on gl_adjustexchangerate ids [501, 502] options {designperiod=102}"), out);
-        assertTrue(out.contains("ismerge=true, option={designperiod=102}"), out);
+        assertTrue(out.contains("form shown: gl_designated_period (Modal) params {periodtype=1}"), out);
+        assertTrue(out.contains("params {entity=gl_adjustexchangerate, schemeids=[501, 502], ismerge=true, option={designperiod=102}}"), out);
         assertFalse(out.contains("operation glcreatevoucher"), out);
     }
 
     @Test
     void refusesNoSelectionAndMixedPeriodTypesAndDoesNothingWhenThePickerClosesEmpty() {
+        assertRefusalsAndEmptyPicker("designgenvch");
+    }
+
+    @Test
+    void mergeButtonRefusesTheSameSelectionsAndDoesNothingWhenThePickerClosesEmpty() {
+        assertRefusalsAndEmptyPicker("designmergegenvch");
+    }
+
+    /**
+     * Checks that the given toolbar item runs no operation without a valid selection and a period.
+     */
+    private static void assertRefusalsAndEmptyPicker(String item) {
         // Three cases in one script: with no selection the item gives a tip; rows 1 and 2 raise an
         // exception for mixed period types; rows 0 and 1 reach the picker, which closes with null.
-        String out = Runner.run(LIST + "item designgenvch\nselect 1 2\nitem designgenvch\n"
-            + "select 0 1\nitem designgenvch\nreturn null\n");
-        assertTrue(out.contains("> item designgenvch\ntip: 请选择要执行的数据。\n> select 1 2"), out);
-        assertTrue(out.contains("> item designgenvch\nexception: KDBizException: 所选方案“期间类型”不一致，请重新选择。\n"), out);
+        String clickItem = "item " + item + "\n";
+        String out = Runner.run(LIST + clickItem + "select 1 2\n" + clickItem
+            + "select 0 1\n" + clickItem + "return null\n");
+        assertTrue(out.contains("> " + clickItem + "tip: 请选择要执行的数据。\n> select 1 2"), out);
+        assertTrue(out.contains("> " + clickItem + "exception: KDBizException: 所选方案“期间类型”不一致，请重新选择。\n"), out);
         assertTrue(out.contains("closed: gl_designated_period returning \n"), out);
         // No operation of any kind may appear, so the empty picker result stops the flow.
         assertFalse(out.contains("operation gl"), out);
@@ -62,7 +77,14 @@
     void onlyTheBooksOfTheSelectedSchemesDecideThePeriodType() {
         // Only the selected rows' books are compared. After book 204 is set to period type 1, rows
         // 0 and 3 open the picker with type 1 instead of being refused.
-        String out = Runner.run(LIST + "sql UPDATE t_gl_accountbook SET fperiodtypeid = 1 WHERE fid = 204\nselect 0 3\nitem designgenvch\n");
+        String sameType = LIST + "sql UPDATE t_gl_accountbook SET fperiodtypeid = 1 WHERE fid = 204\nselect 0 3\n";
+        String out = Runner.run(sameType + "item designgenvch\n");
         assertTrue(out.contains("form shown: gl_designated_period (Modal) params {periodtype=1}"), out);
+
+        // The merge item accepts the same rows and merges just these two schemes.
+        String merged = Runner.run(sameType + "item designmergegenvch\n" + PICK_102);
+        assertTrue(merged.contains("form shown: gl_designated_period (Modal) params {periodtype=1}"), merged);
+        assertTrue(merged.contains("operation glmergevoucher on gl_adjustexchangerate ids [501, 504] options {designperiod=102}"), merged);
+        assertTrue(merged.contains("schemeids=[501, 504], ismerge=true, option={designperiod=102}"), merged);
     }
 }
